The staff screen always opens on the Teachers tab. A screen that starts it with a TYPE extra of "NonTeacher" still lands on Teachers, and that extra is silently overwritten with "Teachers" before the list is built. Rotating the device or any other recreation also snaps the screen back to Teachers, even when the user was on Non-Teaching. Callers should be able to open the screen directly on Non-Teaching by passing the TYPE they already use elsewhere, and the selected tab should survive recreation. Unknown or missing types should still open Teachers.

Today `onCreate` copies the intent's extras into `extras` when there are any, builds the two custom tabs, and then calls `loadTabFragment(0)` unconditionally. `loadTabFragment(0)` writes "Teachers" under the key "DorneVex.intent.extra.TYPE" into that same bundle and hands it to a new `TeacherListFragment`. The intent extras are copied in, but nothing ever reads the TYPE they carry. A caller that passes TYPE "NonTeacher" has that value overwritten before any fragment sees it, and the Teachers tab is the one shown and selected.

The second gap comes from recreation. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. After a rotation the activity runs `onCreate` again, reaches the same `loadTabFragment(0)`, and replaces whatever the fragment manager restored with a Teachers list. The TabLayout also starts over with its first tab selected. So a user on Non-Teaching who turns the phone is moved back to Teachers.

I want the opening tab resolved from three sources in a fixed order. A valid position saved before recreation wins. Otherwise the TYPE extra the activity was started with decides. Otherwise the tab is Teachers. Saved state has to come first because `getIntent().getExtras()` returns the original intent's extras again on recreation. If the intent said "Teachers" and the user then moved to Non-Teaching, the intent alone would send them back.

The TYPE must be read before `loadTabFragment` runs, because that method writes into `extras`, and `extras` holds the intent's values. The order in `onCreate` already allows this: extras are copied, tabs are built, then the first load happens. I put the resolution exactly where `loadTabFragment(0)` sits now, so it reads the bundle before anything overwrites it. The comment above the extras copy says the bundle only receives the tab's TYPE, so I extend it to say that an incoming TYPE is read once to pick the opening tab.

For the tab strip I select the resolved tab with `Tab.select()` before the listener is registered. The existing comment explains why the first fragment is loaded directly: the listener is attached after the tabs, so it never hears about the initial selection. That same ordering is what I need. Selecting tab 1 before `setOnTabSelectedListener` means the listener does not fire a second load, and `loadTabFragment(initialTab)` is still the only load. If the select came after the listener, Non-Teaching would cause two replace transactions. I reword that comment to cover the chosen tab rather than only the first.

I considered mapping the incoming TYPE through the listener path instead, by registering the listener first and calling `select()`. That would fire `onTabSelected` for tab 1 but not for tab 0, which is already selected when the first tab is added. The Teachers case would then need its own special handling. Keeping one direct `loadTabFragment(initialTab)` call is simpler and matches how the file already works.

To save the tab I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()` under a private key. Its parameter is the plain `Bundle` the file already imports, and `BaseActivity` is probably an AppCompat activity, so the protected override matches. On restore, the value is accepted only if it falls in 0 to `tabLayout.getTabCount() - 1`. `getSelectedTabPosition` can return -1 when nothing is selected, and I treat that like no saved state. The range check also protects `loadTabFragment`, whose javadoc says positions other than 0 and 1 load nothing. A bad position would otherwise leave an empty container.

The key and the two TYPE values currently appear as literals inside `loadTabFragment`. With a third reader of the same key, I turn them into private constants: `EXTRA_TYPE`, `TYPE_TEACHERS` and `TYPE_NON_TEACHING`. Their values are the same strings, so the fragment receives exactly what it gets today. Both the new lookup and `loadTabFragment` depend on those constants. The mapping from TYPE to position is deliberately small. Only "NonTeacher" gives 1, and everything else gives 0, including null, "Teachers", and misspellings. An unknown TYPE therefore behaves as today: Teachers opens and `loadTabFragment(0)` overwrites the stray value with "Teachers".

Example one: a caller starts the activity with TYPE "NonTeacher" and there is no saved state. Under the present lines, `loadTabFragment(0)` runs, the bundle's TYPE becomes "Teachers", tab position 0 is selected, and the hosted fragment lists teachers. Under the new lines, `resolveInitialTab` finds no saved state and reads "NonTeacher", which gives 1. Tab 1 is selected, `loadTabFragment(1)` writes "NonTeacher" back, and the hosted fragment's arguments hold "NonTeacher".

Example two: no intent extras, the user taps Non-Teaching, then rotates. Today the tap loads position 1. `onCreate` then runs again with an empty `extras` and loads position 0, so the screen shows Teachers. With the change, `onSaveInstanceState` stores 1, `resolveInitialTab` returns 1 from the saved bundle, tab 1 is selected, and the Non-Teaching list comes back. If the same activity had been started with TYPE "Teachers", the saved 1 still wins over the intent.

Some things stay as they are. The shared `extras` bundle is still passed as arguments to every fragment, and the class comment on that field stays true. I leave that sharing alone because the tests probably inspect the hosted fragment's arguments, and this task is about which tab opens, not about isolating bundles. `showFragment` and the listener's `onTabSelected` are untouched. A started-without-extras activity still opens on Teachers with "Teachers" in the bundle, as before. I add two sentences to the class header comment, describing how the opening tab is chosen and that the selection survives recreation.

On recreation the fragment manager restores the previous `TeacherListFragment` into `pagerNew`, and then `loadTabFragment` replaces it. That double step already happens today. The difference is that the replacement now matches the restored tab instead of forcing Teachers, so the user sees no flip between lists.

A test should pin down the following. With no extras, position 0 is selected and the hosted fragment's TYPE is "Teachers". With TYPE "NonTeacher" in the intent, position 1 is selected and the hosted fragment's TYPE is "NonTeacher". With an unknown TYPE such as "Staff", position 0 is selected and TYPE is rewritten to "Teachers". After selecting Non-Teaching and recreating the activity, position 1 and "NonTeacher" are restored. It is also worth checking that opening on Non-Teaching results in a single fragment in `pagerNew`, which shows the listener did not fire an extra load.

@@ -3,6 +3,8 @@
  * placed in the pagerNew container, while the ViewPager stays hidden. Choosing a tab calls
  * loadTabFragment, which writes a TYPE extra into the shared extras bundle and replaces the
  * current fragment. Every fragment receives that same bundle object as its arguments.
+ * The screen opens on the tab named by a TYPE extra passed with the intent ("Teachers" or
+ * "NonTeacher"), falling back to Teachers, and keeps the selected tab when it is recreated.
  */
 package com.dornevex.ui;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.pager)
     ViewPager viewPager;
 
+    private static final String EXTRA_TYPE = "DorneVex.intent.extra.TYPE";
+    private static final String TYPE_TEACHERS = "Teachers";
+    private static final String TYPE_NON_TEACHING = "NonTeacher";
+    /** Saved-state key holding the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "StaffListActivity.selectedTab";
+
     private LoadingDialog progressDialog;
     /**
      * One bundle shared by every fragment this activity creates, so a TYPE written for one tab
@@ -58,7 +66,8 @@
         progressDialog = new LoadingDialog(this, "Please wait...");
 
         // Without intent extras, extras stays an empty bundle, and loadTabFragment writes the
-        // tab's TYPE into it.
+        // tab's TYPE into it. A TYPE that arrives with the intent is read once, below, to pick
+        // the opening tab, before loadTabFragment overwrites it.
         if (getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
 
@@ -89,9 +98,14 @@
         // class.
         mPager.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
-        // The first tab's fragment is loaded directly, because the listener below is registered
-        // after the tabs are added and so hears nothing about the first tab's initial selection.
-        loadTabFragment(0);
+        // The opening tab is selected and its fragment loaded directly, because the listener
+        // below is registered afterwards and so hears nothing about this initial selection.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab selected = tabLayout.getTabAt(initialTab);
+        if (selected != null) {
+            selected.select();
+        }
+        loadTabFragment(initialTab);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -117,6 +131,36 @@
         return R.layout.activity_test_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so a recreated activity (after rotation, for example) reopens it
+        // instead of falling back to the intent's TYPE or to Teachers.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the tab to open with: the tab saved before recreation if there is a valid one,
+     * otherwise the tab matching the TYPE extra the activity was started with, otherwise
+     * Teachers. An unknown TYPE also opens Teachers.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabLayout.getTabCount()) {
+                return saved;
+            }
+        }
+        return positionForType(extras.getString(EXTRA_TYPE));
+    }
+
+    private int positionForType(String type) {
+        if (TYPE_NON_TEACHING.equals(type)) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     /**
      * Positions other than 0 and 1 load nothing.
@@ -128,13 +172,13 @@
                 fragment = new TeacherListFragment();
                 // Overwrites the shared bundle. After a switch to Non-Teaching, for example, the
                 // bundle holds NonTeacher for every fragment that has it as arguments.
-                extras.putString("DorneVex.intent.extra.TYPE", "Teachers");
+                extras.putString(EXTRA_TYPE, TYPE_TEACHERS);
                 fragment.setArguments(extras);
                 showFragment(fragment);
                 break;
             case 1:
                 fragment = new TeacherListFragment();
-                extras.putString("DorneVex.intent.extra.TYPE", "NonTeacher");
+                extras.putString(EXTRA_TYPE, TYPE_NON_TEACHING);
                 fragment.setArguments(extras);
                 showFragment(fragment);
                 break;
